When an image is moved to another folder, or its folder is renamed, the gallery keeps showing it in its old album. The change notice for that single image only raises the counter on the stored row and never looks at which album the image now belongs to. The old album can also linger even when nothing is left in it. A notice for a stored image whose album has changed should move it to its new album and drop the old album if it becomes empty. A plain repeated notice should still only raise the counter.

The observer handles two kinds of change notice. A notice for the whole collection starts a full scan. A notice for one item queries that item's row in the MediaStore. The query returns the bucket id, bucket name, display name, three dates and the media id, and from them the observer builds a fresh `MediaItem` called `target`. It then looks the media up in the app database with `findByMedia(target.mediaId, target.image)`. If there is no stored row, it inserts `target`. If there is a stored row, it only does `entry.count++` and `updateCount(entry.id, entry.count)`. Everything else that was just read from the MediaStore is thrown away.

That discards real information. The query deliberately fetches `BUCKET_ID`, which is the album the image currently lives in. When a user moves a photo between folders, the media id stays the same but the bucket id changes. So `findByMedia` finds the old row, the counter goes up, and the row keeps its old `bucketId`. The photo stays listed under the album it left. If it was the last photo there, the empty album is never cleaned up, because only the removal branch hands anything to `commitBatch`.

The fix lives entirely in the branch where a stored row already exists. I compare the stored `entry.bucketId` with the fresh `target.bucketId`. If they differ, the item has moved. I remove the old row with the same `commitBatch` call the removal branch already uses: a mutable `ArrayList` holding the entry, a `LinkedList` holding its bucket id, and `max = true` so it commits at once. That call already knows how to drop the album when it is left empty. Then I insert `target`, which carries the new bucket id and bucket name.

I also carry the counter across. The existing code raises the count on every repeated notice, and `target` was built with a count of 0. So before inserting I set `target.count = entry.count + 1`. The moved item keeps what it gathered, and this notice is counted exactly as the old branch would have counted it.

I considered updating the row in place, but the DAO offers only `findByMedia` and `updateCount` as far as this observer uses it. Adding a new DAO method would reach beyond this class. Remove-then-insert uses only calls this class already makes in the same way, and it gets the empty-album cleanup for free. I could have pulled the `commitBatch` call into a helper shared with the removal branch. That call sits inside the `try` that catches `Exception`, though, and a separate method would have to cope with whatever `commitBatch` declares. Repeating the one-line call inside the same `try` avoids that.

The comparison goes into a small static method, `movedAlbum`. The bucket id comes from `Cursor.getString`, so it can be null, and a null fresh value says nothing about where the file went. Treating null as a move would put the item into an album with no id. So a null `target.bucketId` counts as "not moved", and the notice falls through to the plain counter branch. When the fresh id is present, I compare with `equals` against the stored id, which is probably also a string since the constructor receives it from `getString`. A null stored id then reads as moved, which is right: the row gets a real album. The `MediaScanner.enabled` guard is untouched, and the branches for a new item and for removed media do not change. The class javadoc and the "Look up the changed media" comment both describe the observer as only inserting or counting, so both need to mention the move.

Take image 42, stored with bucket id "111" (a camera folder, holding only this photo) and count 1, and then moved to a folder whose bucket id is "222". A notice for that item's URI today finds the row, sets the count to 2 and leaves the row in "111", so the photo still shows under the camera album. With the new lines, `movedAlbum` is true. The row for 42 in "111" is committed away, and since "111" is now empty, `commitBatch` drops it too. A row for 42 in "222" with count 2 is then inserted. If the same notice arrives again with bucket id "111" still in place, nothing differs from today: the count goes from 1 to 2 and the row stays.

A test should pin down three cases against a stored row. A fresh bucket id that differs from the stored one leads to the removal of the old row and the insertion of one under the new id, with count one above the old count. An equal bucket id only raises the count through `updateCount`. A null fresh bucket id also only raises the count. It is also worth checking that moving the last item out of an album removes that album, and that moving one of several items leaves it in place. That behaviour rests on `commitBatch`, which probably already covers it.

Callers see no difference in how they use the observer. It is still built from a `Handler` and registered on the external images URI. The only visible change is that moved images now appear in their new album.

@@ -15,7 +15,9 @@
 
 /**
  * Watches the image collection. A change to the whole collection starts a scan; a change to a
- * single item updates only that item's database row.
+ * single item updates only that item's database row. An item that now lies in another album
+ * than the stored one is moved there: its old row goes, with the old album if that is left
+ * empty, and a row under the new album takes its place.
  */
 public class ImageObserver extends ContentObserver {
     public ImageObserver(Handler handler) {
@@ -31,7 +33,7 @@
                 MediaScanner.startScan(false, false);
                 return;
             }
-            /* Look up the changed media and add it to the db or raise its counter. */
+            /* Look up the changed media and add it to the db, move it to its new album or raise its counter. */
             final String[] PROJECTION = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Files.FileColumns._ID};
             Cursor targets = ContentActivity.appContext.getContentResolver().query(uri, PROJECTION, null, null, null);
             if (targets != null) {
@@ -61,9 +63,17 @@
                     MediaItem entry = MediaScanner.db.dao.findByMedia(target.mediaId,target.image);
                     if (entry==null) {
                         MediaScanner.db.insert(target);
+                    } else if (movedAlbum(entry, target)) {
+                        // The media was moved to another folder, or its folder renamed, so the
+                        // stored row names an album it no longer belongs to. Drop that row, and the
+                        // old album if it is left empty, then store the media under its new album.
+                        // The counter it gathered so far is carried over and raised for this notice.
+                        target.count = entry.count + 1;
+                        MediaScanner.commitBatch(new ArrayList<>(Collections.singletonList(entry)), new LinkedList<>(Collections.singletonList(entry.bucketId)), true);
+                        MediaScanner.db.insert(target);
                     } else {
-                        // A repeated notice for media already stored raises its counter instead of
-                        // inserting a second row.
+                        // A repeated notice for media already stored in the same album raises its
+                        // counter instead of inserting a second row.
                         entry.count++;
                         MediaScanner.db.dao.updateCount(entry.id,entry.count);
                     }
@@ -84,4 +94,14 @@
             MediaScanner.startScan(false, false);
         }
     }
+
+    /**
+     * Tells whether the media now lies in another album than its stored row says. A missing
+     * bucket id in the fresh lookup is not taken as a move, so the row stays where it is.
+     */
+    private static boolean movedAlbum(MediaItem entry, MediaItem target) {
+        if (target.bucketId == null)
+            return false;
+        return !target.bucketId.equals(entry.bucketId);
+    }
 }
